When the messaging service cannot be started, the push intent handed to the task stays in the pending queue even though the caller is told the start failed. The next successful start then finds that old intent ahead of its own, so a message already reported as failed can show up late, and newer messages can fall behind.

An intent should remain queued only if its own service start succeeded. This must hold for every kind of failure and when several messages are handled at once. Status codes and log messages should stay as they are.

Case 6 puts the incoming intent on `messagingEvents` almost at once, right after the "Starting service" debug line. Only later does it work out the service class name and call `startWakefulService` or `startService`. The status follows from that start: -1 on success, 404 when no service started, 401 on `SecurityException` and 402 on `IllegalStateException`. The offer is unconditional, and nothing ties the queue entry to the outcome of the start.

The fault is that a failed start and a successful one leave the queue in the same state. The caller learns of the failure from the status and may try some other way to deliver the message, while the intent still waits in the `ArrayDeque`. The code that takes intents off the queue lives in another class; it probably polls one entry from the head for each service start. If so, one leftover entry shifts every later delivery by one position.

Take two intents, A and B, and an empty queue. For A, `startService` throws `IllegalStateException`, so the result is 402, but under the present lines the queue holds A. B then starts normally and returns -1, and the queue holds A followed by B. The service started for B would receive A, and B would wait for some later start. Under the new lines the queue is empty again after A returns 402, and it holds only B when B's service starts.

The intent has to be queued before the start, because the service may look for it as soon as it runs. Offering it only after a non-null component comes back would avoid the cleanup, but it opens a race in which the service finds an empty queue. So I keep the order of offer first and start second, and withdraw the entry if the start does not succeed.

I could withdraw the entry in the 404 branch and in each catch block, but that repeats the same call three times and misses any exception that those blocks do not catch. A `finally` around the start itself covers all of these cases. The `started` flag becomes true only when the component is non-null, so a null component and a thrown exception both end in removal. The exception still propagates to the enclosing `try`, so the mapping to a status does not change.

Withdrawing alone is not enough when two calls overlap. Suppose A is queued and its start is about to fail, and meanwhile another thread queues B and starts the service successfully. The service could take A from the head before A's call withdraws it, and B would be stranded even though its start succeeded. I therefore hold the lock on `firebaseMessaging` across the offer, the start and the withdrawal, so that no other call of this task can slip its own intent in between. With that, the queue holds exactly the intents whose starts succeeded and have not been consumed, assuming one intent is consumed per start.

The same instance lock already guards the class name lookup, so using it adds no second lock and no lock ordering to think about. It is now also held during the start call. That call asks the system to start the service and does not wait for the service to do its work, so the lock should be held only briefly. Whether the consumer takes the same lock when it polls still has to be checked. If it does not, its access to the `ArrayDeque` is unsynchronized, just as it already is against today's bare `offer`.

For the removal I use `removeLastOccurrence`. `Intent` does not define its own `equals`, so the match is by identity, and another message with similar contents cannot be removed by mistake. If the same instance is ever queued twice, the newest occurrence is the one this call added, and an earlier entry whose start succeeded stays in place.

The offer also moves to after the class name has been resolved. Today an exception during that lookup leaves the intent queued although no start was attempted; with the later offer there is nothing to clean up. The one side effect is that overlapping calls now queue their intents in the order in which they start the service, not the order in which they enter the task. That matches starts to entries better than before. The comments that describe the sequence need to change with it.

A test should use a context whose `startService` can return a component, return null, or throw `SecurityException` or `IllegalStateException`, with wake lock permission absent. It should pin down the statuses -1, 404, 401 and 402, and check that the queue contains the intent only in the first case. A further case should throw some other runtime exception and check that it propagates and leaves the queue empty. The most valuable check is the sequence above: a failed A followed by a successful B must leave B at the head of the queue.

@@ -3,7 +3,8 @@
  * and secondArg to the types that job needs. A mismatched argument pair throws ClassCastException.
  * Most branches hand both arguments to a static helper and return its result. Cases 1, 2 and 5
  * return null after writing settings, writing a file or publishing a result. Case 6 starts a
- * messaging service and returns a numeric status.
+ * messaging service and returns a numeric status; the intent stays queued for the service only
+ * when that start succeeds.
  */
 package app.workers
 
@@ -115,18 +116,21 @@
             6 -> {
                 val context = firstArg as Context
                 val intent = secondArg as Intent
-                // Queues the intent, then starts the app's messaging service, restricted to one
-                // resolved class when possible. Returns -1 on success, 404 when no service
-                // started, 401 on SecurityException and 402 on IllegalStateException.
+                // Resolves the app's messaging service, then queues the intent and starts the
+                // service, restricted to the resolved class when possible. Returns -1 on success,
+                // 404 when no service started, 401 on SecurityException and 402 on
+                // IllegalStateException. On every outcome but -1 the intent is taken off the
+                // queue again, so a later start cannot pick up a message reported as failed.
                 val firebaseMessaging = ServiceStarter.getInstance()
                 if (Log.isLoggable("FirebaseMessaging", 3)) {
                     Log.d("FirebaseMessaging", "Starting service")
                 }
-                (firebaseMessaging.messagingEvents as ArrayDeque<Intent>).offer(intent)
+                val pendingIntents = firebaseMessaging.messagingEvents as ArrayDeque<Intent>
                 val intent2 = Intent("com.google.firebase.MESSAGING_EVENT")
                 intent2.setPackage(context.packageName)
                 // The class name is resolved once under the instance lock and cached on it; later
-                // calls reuse the cached name.
+                // calls reuse the cached name. The intent is not queued yet, so an exception
+                // thrown here leaves nothing behind in the queue.
                 synchronized(firebaseMessaging) {
                     val className = firebaseMessaging.firebaseMessagingServiceClassName as String?
                     if (className != null) {
@@ -176,20 +180,38 @@
                     intent2.setClassName(context.packageName, sharedPreferences!!)
                 }
                 var resultCode = try {
-                    // A wakeful start is used only with wake-lock permission. Otherwise a plain
-                    // startService runs and a debug line warns of a possible delay.
-                    val startService = if (firebaseMessaging.hasWakeLockPermission(context)) {
-                        WakeLockHolder.startWakefulService(context, intent2)
-                    } else {
-                        val startService2 = context.startService(intent2)
-                        Log.d(
-                            "FirebaseMessaging",
-                            "Missing wake lock permission, service start may be delayed"
-                        )
-                        startService2
-                    }
-                    // A null component from either start path means no service was found.
-                    if (startService != null) {
+                    // Queueing, starting and withdrawing share the instance lock, so no other
+                    // call can add its intent between this one's offer and a failed start.
+                    val serviceStarted = synchronized(firebaseMessaging) {
+                        var started = false
+                        // Queued before the start, because the service may look for the intent
+                        // as soon as it runs.
+                        pendingIntents.offer(intent)
+                        try {
+                            // A wakeful start is used only with wake-lock permission. Otherwise a
+                            // plain startService runs and a debug line warns of a possible delay.
+                            val startService = if (firebaseMessaging.hasWakeLockPermission(context)) {
+                                WakeLockHolder.startWakefulService(context, intent2)
+                            } else {
+                                val startService2 = context.startService(intent2)
+                                Log.d(
+                                    "FirebaseMessaging",
+                                    "Missing wake lock permission, service start may be delayed"
+                                )
+                                startService2
+                            }
+                            // A null component from either start path means no service was found.
+                            started = startService != null
+                        } finally {
+                            // Covers a null component as well as any exception from the start. The
+                            // newest occurrence is the entry this call added.
+                            if (!started) {
+                                pendingIntents.removeLastOccurrence(intent)
+                            }
+                        }
+                        started
+                    }
+                    if (serviceStarted) {
                         -1
                     } else {
                         Log.e(
